The title bar on the agreement page only gets a name when the address matches one of three fixed strings exactly. An agreement address with an extra query, any other web page and every HTML text scroll with no title, and reloading through setDataNew loses the title and glues addresses together on repeated calls. Readers deep in a long text should see what they are reading. Queries should not matter, other pages should show their own title, and HTML text its first heading. The enterprise data page stays untitled, and long titles stay on one line, cut with an ellipsis.

The title in the bar is decided inside onScrollChange, and the only thing it looks at is url, compared by equals with four literal addresses. Three of them set a text made of the app name and an agreement string, the fourth hides the title on purpose, and everything else lands in the final else, which hides it too. So a page without a name and a page that must not have one are treated alike.

The field comment says that url holds either a web address or raw HTML. For raw HTML the comparison can never succeed, so a rich text agreement always scrolls without a title, even when its first line is a perfectly good heading. Other addresses fare no better, although the web view usually knows the title of the page it has loaded.

Exact comparison is also fragile for the agreements the class does know. Take the privacy agreement address followed by ?from=pay. Under the present lines none of the equals calls match, the last branch runs and the title is GONE. Under the new lines the query is dropped before comparing, the privacy branch is taken, and the bar shows the app name followed by agreements_user_title, just as it does for the plain address.

setDataNew runs into the same weakness by itself. It appends the VIP agreement address and a random query to showUrl, then stores the result in url. From then on url no longer equals the VIP literal and the title disappears past the threshold. Since showUrl is a field that is never cleared here, a second call appends to what the first one left: with random values 7 and -3 the loaded string is the address, ?random=7, the address again and ?random=-3. That is not the address anyone meant to open.

I fix this by separating the two roles. url keeps the plain VIP agreement address, and the random suffix exists only in the string handed to loadUrl. The first call therefore loads an address of the same form as today, and every later call does as well, instead of growing. The showUrl buffer has no remaining purpose, so it goes.

For the title I split the decision by when the answer is known. Whatever follows from url alone, meaning a known agreement or a heading in raw HTML, is worked out once in decideTitle before the load. Searching a long HTML text on every scroll step would be wasteful. A page's own title only exists after loading, so for other addresses I merely set usePageTitle and ask the web view from currentTitle while scrolling.

The obvious alternative for page titles is a chrome client that is told when a title arrives. I avoid it because X5WebView is a class of this project and probably installs clients of its own, which a new one would replace. Calling getTitle is passive and disturbs nothing, assuming X5WebView extends the SDK's web view, as its use here suggests. The price is that a title arriving after the finger has stopped shows up at the next scroll step, which I accept.

getTitle needs some care. It can return null before anything has loaded, and for a page without a title the engine may hand back the address, sometimes without its scheme. Showing an address in the bar would be worse than showing nothing, so I treat null, about:blank, anything containing a scheme separator, and anything that the address without its scheme starts with as no title. An empty title falls under that last test as well, since every string starts with the empty one.

For HTML I look for title and h1 to h6 elements in document order and take the first one that has readable text. For <h2>Refund&nbsp;rules</h2><p>Text</p> the present lines compare the whole fragment with the addresses, fail and hide the title; the new lines give Refund rules. Html.fromHtml resolves entities and nested tags, and cleanText folds non-breaking spaces, ideographic spaces and image placeholders into single blanks. A heading that holds only an image is skipped. Text with no heading at all stays untitled, because guessing from a bold paragraph would too often be wrong.

The enterprise data page needs explicit treatment. Today it is hidden by its own branch, and with another query it is hidden by the last one. Once unknown addresses may ask the page for a title, it has to be excluded by name, and because isPage strips the query on both sides it stays untitled whatever its query is. stripQuery removes from the question mark up to a hash or the end, so it works whether the query sits before or after the route.

The pairing of strings looks odd by name: the user agreement address uses agreements_confidentiality_title and the privacy address uses agreements_user_title. It may be a mix-up or only unfortunate naming, and the string values would have to be checked to tell. I keep the pairing exactly, since this work is about when a title appears and not about the wording of the existing ones.

The visibility rules carry over into updateTitle. At scroll position 0 the title is hidden whatever the page, past the converted threshold of 40 it is shown if there is a text, and in between a titled page keeps the visibility it had. The text is written only when it differs from the current one, so a long scroll does not set the same string at each step. Pulling this into its own method also lets setDataNew refresh the bar at once when the reader is already scrolled down.

Titles from pages and headings can be much longer than the three fixed strings, and a wrapped title could outgrow the bar. So initView makes the view single-line with an ellipsis at the end. This applies to the agreement titles too, which is harmless for short ones. The field comment, the class comment and the note above the empty-url default all describe exact comparison in onScrollChange, so they have to change along with it.

A test should pin down the title for each known agreement both plain and with a query, the hidden title for the enterprise data page with two different queries, and a fragment whose first heading is empty and whose second has text. It should call setDataNew twice and check that each loaded address contains the VIP address once and one random value, with the VIP title still shown past the threshold. A page reporting its own address as its title should leave the bar empty, and scrolling back to 0 should hide the title in every case.

@@ -3,14 +3,17 @@
  * scrolling. onCreate reads the url extra and treats a missing value as empty. initView binds the
  * views and then calls setting, which configures the web view and loads the content. An empty
  * value becomes the VIP agreement address, content starting with "http" is loaded as an address,
- * and anything else is treated as an HTML fragment and wrapped by addHeadHtml. onScrollChange
- * shows or hides the title and picks its text by comparing url with fixed addresses.
+ * and anything else is treated as an HTML fragment and wrapped by addHeadHtml. decideTitle works
+ * out the title before each load: a fixed text for known agreements, the first heading of an HTML
+ * fragment, or the page's own title. onScrollChange shows or hides it.
  */
 package com.synotor.ftz.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,21 +31,36 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 协议页面（X5 内核）
  */
 public class X5XieYiActivity extends AppCompatActivity implements View.OnClickListener, NestedScrollView.OnScrollChangeListener {
 
+    // 已知页面的地址
+    private static final String URL_USER_AGREEMENT = "https://app.example/agreements/#/userAgreement";
+    private static final String URL_PRIVACY_AGREEMENT = "https://app.example/agreements/#/privacyAgreement";
+    private static final String URL_VIP_AGREEMENT = "https://app.example/agreements/#/vipAgreement";
+    // This page never gets a title in the bar.
+    private static final String URL_ENTERPRISE_DATA = "http://192.168.106.157:10000/#/enterprise_data?btnBack=0";
+    // Group 2 is the content of a title or heading element.
+    private static final Pattern HEADING = Pattern.compile("<(title|h[1-6])\\b[^>]*>(.*?)</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private X5WebView web_show;
     /**
-     * Holds either a web address or raw HTML from the url extra. onScrollChange compares it by
-     * exact string, so it must keep the address that was loaded.
+     * Holds either a web address or raw HTML from the url extra. decideTitle reads it, so it must
+     * be set before that call. setDataNew keeps its random suffix out of it.
      */
     private String url;
-    private StringBuffer showUrl = new StringBuffer();
     private NestedScrollView nsv_show;
     private TextView title;
+    // Title known from url alone, empty if there is none.
+    private String fixedTitle = "";
+    // True when only the loaded page itself can tell its title.
+    private boolean usePageTitle;
 
 
     @Override
@@ -75,6 +93,9 @@
         web_show.setHorizontalScrollBarEnabled(false);
         web_show.setVerticalScrollBarEnabled(false);
         title = (TextView) findViewById(R.id.title);
+        // 标题可能来自网页或富文本，过长时单行省略
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         // Must run after web_show is found, because setting() configures it and starts the load.
         setting();
@@ -132,11 +153,12 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         System.currentTimeMillis();
 
-        // Used when the intent carried no address. onScrollChange picks the title by comparing
-        // against this field, so it matches the VIP agreement entry.
+        // Used when the intent carried no address. It is set before decideTitle, so the page gets
+        // the VIP agreement title.
         if (url.isEmpty()) {
-            url = "https://app.example/agreements/#/vipAgreement";
-        }
+            url = URL_VIP_AGREEMENT;
+        }
+        decideTitle();
         if (ToolUtils.isNullOrEmpty(url)) {
             web_show.loadUrl(url);
         } else if (url.startsWith("http")) {
@@ -147,6 +169,41 @@
             // empty.
             web_show.loadData(addHeadHtml(url), "text/html; charset=UTF-8", "");
         }
+    }
+
+    /**
+     * 根据 url 确定标题来源，每次加载前调用
+     */
+    private void decideTitle() {
+        fixedTitle = "";
+        usePageTitle = false;
+        if (!url.startsWith("http")) {
+            fixedTitle = findHeading(url);
+        } else if (isPage(URL_USER_AGREEMENT)) {
+            fixedTitle = agreementTitle(R.string.agreements_confidentiality_title);
+        } else if (isPage(URL_PRIVACY_AGREEMENT)) {
+            fixedTitle = agreementTitle(R.string.agreements_user_title);
+        } else if (isPage(URL_VIP_AGREEMENT)) {
+            fixedTitle = agreementTitle(R.string.agreements_vip_title);
+        } else if (!isPage(URL_ENTERPRISE_DATA)) {
+            usePageTitle = true;
+        }
+    }
+
+    private String agreementTitle(int titleId) {
+        return getResources().getString(R.string.app_name) + getResources().getString(titleId);
+    }
+
+    /**
+     * 判断 url 是否为指定页面，忽略查询参数
+     */
+    private boolean isPage(String address) {
+        return stripQuery(url).equals(stripQuery(address));
+    }
+
+    private String stripQuery(String address) {
+        // The query may stand before or after the # route, so it ends at a # or at the end.
+        return address.replaceAll("\\?[^#]*", "");
     }
 
     /**
@@ -174,6 +231,26 @@
         return head;
     }
 
+    /**
+     * 取富文本中第一个有文字的标题，没有则返回空字符串
+     */
+    private String findHeading(String html) {
+        Matcher matcher = HEADING.matcher(html);
+        while (matcher.find()) {
+            String text = cleanText(Html.fromHtml(matcher.group(2)).toString());
+            // A heading may hold only an image or blanks; the next one is tried then.
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String cleanText(String text) {
+        // Covers non-breaking and ideographic spaces and the placeholder Html puts for images.
+        return text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+    }
+
     public void setDataNew() {
         if (null == url) {
             ToastUtils.showShort("未获取到数据");
@@ -181,13 +258,12 @@
         }
         LogUtils.e("传入的参数：===" + url);
 
-        url = "https://app.example/agreements/#/vipAgreement";
-        showUrl.append(url);
+        url = URL_VIP_AGREEMENT;
+        decideTitle();
         // A new random integer, possibly negative, is appended on every call, so each load uses a
-        // different address string.
-        showUrl.append("?random=" + new Random().nextInt());
-        url = showUrl.toString();
-        web_show.loadUrl(url);
+        // different address string. url itself stays plain.
+        web_show.loadUrl(url + "?random=" + new Random().nextInt());
+        updateTitle(nsv_show.getScrollY());
 
 
     }
@@ -212,29 +288,46 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtil.d("oldScrollY=======", String.valueOf(oldScrollY));
         LogUtil.d("scrollY=======", String.valueOf(scrollY));
+        updateTitle(scrollY);
+    }
+
+    /**
+     * 当前内容的标题，没有则返回空字符串
+     */
+    private String currentTitle() {
+        if (!usePageTitle) {
+            return fixedTitle;
+        }
+        String pageTitle = web_show.getTitle();
+        if (pageTitle == null) {
+            return "";
+        }
+        pageTitle = cleanText(pageTitle);
+        // For a page without a title the web view may return its address, with or without scheme.
+        String address = url.replaceFirst("^https?://", "");
+        if (pageTitle.equals("about:blank") || pageTitle.contains("://") || address.startsWith(pageTitle)) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏标题
+     */
+    private void updateTitle(int scrollY) {
+        String text = currentTitle();
+        // Reaching the top hides the title whatever the content.
+        if (scrollY == 0 || text.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
         // The title is shown only once the converted scroll position exceeds 40. Between 1 and
-        // that threshold its visibility stays as it was, and the check at the bottom hides it
-        // again at the very top.
+        // that threshold its visibility stays as it was.
         if (ToolUtils.px2dp(this, ToolUtils.dip2px(this, scrollY)) > 40) {
             title.setVisibility(View.VISIBLE);
-            // Matching is by exact string, so an address with an extra query or a different
-            // fragment falls to the last branch and the title is hidden.
-            if (url.equals("https://app.example/agreements/#/userAgreement")) {
-                title.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.agreements_confidentiality_title));
-            } else if (url.equals("http://192.168.106.157:10000/#/enterprise_data?btnBack=0")) {
-                title.setVisibility(View.GONE);
-            } else if (url.equals("https://app.example/agreements/#/privacyAgreement")) {
-                title.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.agreements_user_title));
-            } else if (url.equals("https://app.example/agreements/#/vipAgreement")) {
-                title.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.agreements_vip_title));
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-        // This check runs after the branch above, so reaching the top hides the title whatever the
-        // address.
-        if (scrollY == 0) {
-            title.setVisibility(View.GONE);
         }
     }
 
